The car certification list shows a fuel discount line for each entry, and deciding whether to show it means turning the stored gas and diesel discount text into a number. That happens every time a row is bound, so scrolling the list parses the same strings again and again, even though the values rarely change after they arrive. A certification should instead give its gas and diesel discounts as ready numbers, rounded to three decimals, that are worked out once per stored value. Missing, blank or non-numeric text should count as no discount.

This class keeps every rate as the text it was received with, and the getters hand that text back unchanged. For gasDiscount and dieselDiscount that is not enough on the hot path. The list adapter checks each row with TextUtils.isEmpty on the getter and then DoubleUtil.round3 on the same getter before comparing with zero. It does this for both gas and diesel on every bind, and RecyclerView binds rows over and over while the user scrolls. So each visible row parses two strings on each bind, and each parse probably allocates, although the answer for a given object can only change when a setter runs.

The fix that belongs in this class is to let each record give its two discounts as numbers and remember them. I am adding getGasDiscountValue and getDieselDiscountValue. Each keeps the parsed double and a flag in private transient fields. On the first call it parses the stored text and sets the flag, and later calls return the stored double. setGasDiscount and setDieselDiscount clear their own flag, so a changed value is parsed again on the next read. The String getters and setters keep their names and return exactly what they return today, so the text the adapter appends to its buffer is not touched.

I considered parsing eagerly inside the setters and dropping the flag. That does not hold up, because the list is most likely filled by a JSON converter that writes the fields directly and never calls the setters. With lazy parsing keyed on a flag, that case works without extra effort: a boolean field starts false, so the first read parses whatever the converter stored. I also considered holding the rates as numbers from the start. That would change the types of public getters that other code depends on, and it would change the shape of the data, so it is out.

The transient modifier matters twice. A reflective JSON converter skips transient fields by default, so no new keys appear and none are expected. Java serialization also skips them. When an object is read back from an Intent extra its flags are false and it simply parses again. The default serialVersionUID calculation ignores private transient fields, but it does include non-private methods, so the two new public getters change the computed value, as the class comment warns. I accept that, because these objects are most likely only passed between screens inside one running app rather than stored across versions.

Parsing happens in one private static helper, parseRate. It returns 0 for null, and it trims the text and returns 0 if nothing is left. Otherwise it builds a BigDecimal, rounds it to three places with HALF_UP, and returns the double. A NumberFormatException also gives 0. I chose three decimals with half-up rounding to match the rounding the adapter probably gets from round3 today, so that the adapter's check becomes a plain comparison of the new value with zero. That equivalence still has to be checked against DoubleUtil before the adapter switches over.

Some examples, from the present getter and the new number getter. gasDiscount "0.30" returns "0.30" as before, and getGasDiscountValue gives 0.3, which is above zero, so the row still says 汽油每升优惠0.30元/升. dieselDiscount "0.0004" rounds to 0.000, so getDieselDiscountValue gives 0.0 and no diesel line is shown. A null or " " discount gives 0.0, which matches the TextUtils.isEmpty short-circuit for null and empty text. A value like "abc" gives 0.0 instead of whatever round3 does with it now. After setGasDiscount("1.2") on an object that was already read, the next getGasDiscountValue gives 1.2 and not the old number.

The stored state is two booleans and two doubles per object, which is nothing next to the strings the object already holds. There is no synchronisation, because binding and setting both happen on the main thread, and a race at worst parses twice and arrives at the same result. Nothing else in this class changes: the other rates are only displayed as text and are not compared on the scroll path.

Tests should check the following: a null, blank or non-numeric discount gives 0. A value is rounded half-up to three places, so "0.0005" gives 0.001 and "0.0004" gives 0.0. A setter call after a read produces the new value. An object whose field is set without calling the setter, or that is serialised and read back, still parses correctly on first access. Finally, both String getters return exactly the stored text.

@@ -7,6 +7,8 @@
 package cn.elrodex.walker.ui.home.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Serializable with no declared serialVersionUID, so the runtime computes one from the class
@@ -59,6 +61,15 @@
      * Timestamps are kept as text, as received, with no parsing here.
      */
     private String updateTime;
+    /**
+     * Parsed forms of gasDiscount and dieselDiscount, filled on first read and cleared by the
+     * setters. They are private transient, so they are not written when the object is serialized
+     * and start unparsed after it is read back.
+     */
+    private transient boolean gasDiscountParsed;
+    private transient double gasDiscountValue;
+    private transient boolean dieselDiscountParsed;
+    private transient double dieselDiscountValue;
 
     public String getCertifiedConfigId() {
         return certifiedConfigId;
@@ -109,6 +120,19 @@
 
     public void setDieselDiscount(String dieselDiscount) {
         this.dieselDiscount = dieselDiscount;
+        this.dieselDiscountParsed = false;
+    }
+
+    /**
+     * Diesel discount as a number rounded half-up to three decimals, parsed once per stored value;
+     * 0 when the text is null, blank or not a number.
+     */
+    public double getDieselDiscountValue() {
+        if (!dieselDiscountParsed) {
+            dieselDiscountValue = parseRate(dieselDiscount);
+            dieselDiscountParsed = true;
+        }
+        return dieselDiscountValue;
     }
 
     public String getDieselNonBalanceIntegral() {
@@ -149,6 +173,34 @@
 
     public void setGasDiscount(String gasDiscount) {
         this.gasDiscount = gasDiscount;
+        this.gasDiscountParsed = false;
+    }
+
+    /**
+     * Gas discount as a number rounded half-up to three decimals, parsed once per stored value;
+     * 0 when the text is null, blank or not a number.
+     */
+    public double getGasDiscountValue() {
+        if (!gasDiscountParsed) {
+            gasDiscountValue = parseRate(gasDiscount);
+            gasDiscountParsed = true;
+        }
+        return gasDiscountValue;
+    }
+
+    private static double parseRate(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(3, RoundingMode.HALF_UP).doubleValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getGasNonBalanceIntegral() {
